The bag tests stop short of several everyday paths. Nothing checks that opening the bag and closing it again without choosing anything leaves the starting kit as it was. Nothing checks that a stacked entry such as the six carrot seeds goes into the hand whole and comes back whole. Nothing checks that new seeds join the kit's seed stack while another axe gets its own entry, or that taking only part of a stack keeps the entry through a cleanup. The suite should cover these round trips and partial changes, because a broken one would quietly lose or duplicate items.

The suite has four cases. The first reads the kit entry by entry, by class, and checks that the last one holds six seeds. The second opens the bag, moves from the axe to the can, takes the can, and then sends it back with two presses of X. The third shows that an empty bag with an empty hand does not open through openInventory. The fourth fills a fresh Inventory with wood and axes, looks at the messages, and empties the wood in one step.

Every path here either takes a single tool or builds a brand-new bag. None of them touches a stack that is already in the kit. The test that goes into the bag and back only ever moves the can, which counts as one. So if the dialog took just one seed out of a stack of six, or put back a stack with the wrong count, nothing would fail. The same holds if opening and closing the bag without a choice reordered the kit, or if adding seeds to the kit opened a second seed entry. The only removal goes straight from four to zero, so a cleanUp that threw away partly used stacks would also pass.

I am adding tests only, and each one uses calls the file already makes in the same way. These are Headless.newGame, press and dialog, and addItem with and without the message flag. On Inventory they are getSize, get by position or by kind, getCount and cleanUp, plus setCount and add on items. No new imports are needed, since CarrotSeed, AxeTool, CanTool and the key codes are already imported.

In the kit test I also check that each of the first five entries has a count of one, and that getCount(new CarrotSeed()) gives six. This ties the position-based check to the kind-based lookup. It leans on the fourth test, where two separate axes report a count of two, so a single tool most likely counts as one.

The second test ends with a bag of size six after the can went back to first place. I now also check the order at that point: can first, axe second, seeds still last. Opening the bag put the can in front of the five that stayed, and closing probably does not sort anything again. That pins down where returned items land.

The new round-trip test with no choice opens the bag with ENTER and closes it with X. X clearly closes an open dialog, because the second test closes it that way. After it the dialog is gone, the hand is still empty, and the kit matches the same six classes as in the first test. Today a new game followed by ENTER and X is not checked at all. With the new lines it must leave Axe, Can, Hammer, Hoe, Shovel and CarrotSeed at positions zero to five.

The seed test steps down five times from the axe to reach index five and takes the seeds with SPACE. Five steps from index zero never go past the last entry, so the test does not depend on whether the cursor wraps or stops at the end. After that the hand should hold a CarrotSeed with a count of six and the bag should have five entries. Pressing X then puts a stack of six at index zero, and a second X empties the hand and brings the bag back to six entries. I leave out any check of getCount for a kind that is missing, because what it returns in that case is not something the suite already relies on.

For the empty bag I add a press of ENTER after the openInventory call, which should also open nothing. The key most likely goes through openInventory, so this checks the key path against the same rule and does not add a new one.

In the stacking test I split the removal into two parts. The first takes one wood away and runs cleanUp, after which there are still three entries and three wood. The second takes the other three, and before cleanUp the size is still three. That case proves the comment's claim that the entry stays until cleanUp. After it come the same cleanUp, size of two and null lookup as before, so no existing check becomes weaker. Today wood goes from 4 to 0 and on to size 2. With the new lines it goes from 4 to 3 with size 3 kept after cleanUp, then from 3 to 0 with size 3 before cleanUp, and then to size 2.

The last new case adds four seeds and one axe, without a message, to the starting kit. The seeds should join the existing entry and give a count of ten. The second axe takes an entry of its own, so there are seven entries and two axes in total. There should be exactly one message, "+4". This assumes setCount on a seed works as it does on wood and returns something addItem accepts, which is probably true since it sits on the shared item type. It also assumes each newGame starts with no messages, which the fourth test already relies on when it counts exactly two.

Callers of the game code see no difference, because only test methods change. The risks are the assumptions I have named: the order after a return, ENTER going through the same rule, and seeds stacking like wood. Each of them is something the existing comments already state or suggest, so these tests make written intent into something that is actually checked.

@@ -37,6 +37,10 @@
     for (int i = 0; i < kit.length; i++)
       assertEquals(kit[i], player.inventory.get(i).getClass());
     assertEquals(6, player.inventory.get(5).getCount());
+    // Each tool is a single piece, and the seed stack is found by kind as well as by place.
+    for (int i = 0; i < 5; i++)
+      assertEquals(1, player.inventory.get(i).getCount());
+    assertEquals(6, player.inventory.getCount(new CarrotSeed()));
   }
 
   @Test
@@ -59,6 +63,47 @@
     assertNull(Headless.dialog());
     assertNull(player.activeItem);
     assertEquals(6, player.inventory.getSize());
+    // The can keeps first place after closing, ahead of the axe; the seeds stay last.
+    assertTrue(player.inventory.get(0) instanceof CanTool);
+    assertTrue(player.inventory.get(1) instanceof AxeTool);
+    assertTrue(player.inventory.get(5) instanceof CarrotSeed);
+  }
+
+  @Test
+  void closingTheBagWithoutAChoiceLeavesTheKitAsItWas() {
+    Player player = Headless.newGame();
+    Headless.press(Keys.ENTER);
+    assertTrue(Headless.dialog() instanceof InventoryDialog);
+    // X closes the dialog with the hand still empty, so nothing moves.
+    Headless.press(Keys.X);
+    assertNull(Headless.dialog());
+    assertNull(player.activeItem);
+    Class<?>[] kit = {AxeTool.class, CanTool.class, HammerTool.class, HoeTool.class, ShovelTool.class, CarrotSeed.class};
+    assertEquals(kit.length, player.inventory.getSize());
+    for (int i = 0; i < kit.length; i++)
+      assertEquals(kit[i], player.inventory.get(i).getClass());
+  }
+
+  @Test
+  void theSeedStackGoesInHandWholeAndComesBackWhole() {
+    Player player = Headless.newGame();
+    Headless.press(Keys.ENTER);
+    // Five steps down from the axe reach the seeds, the sixth and last entry.
+    for (int i = 0; i < 5; i++)
+      Headless.press(Keys.DOWN);
+    Headless.press(Keys.SPACE);
+    assertNull(Headless.dialog());
+    assertTrue(player.activeItem instanceof CarrotSeed);
+    assertEquals(6, player.activeItem.getCount());
+    assertEquals(5, player.inventory.getSize());
+
+    // Opening the bag returns the whole stack to first place; closing empties the hand.
+    Headless.press(Keys.X);
+    assertTrue(player.inventory.get(0) instanceof CarrotSeed);
+    assertEquals(6, player.inventory.get(0).getCount());
+    Headless.press(Keys.X);
+    assertNull(player.activeItem);
+    assertEquals(6, player.inventory.getSize());
   }
 
   @Test
@@ -67,6 +112,9 @@
     // An empty bag with an empty hand is the one case where openInventory shows nothing.
     player.inventory = new Inventory();
     player.openInventory();
+    assertNull(Headless.dialog());
+    // The bag key follows the same rule.
+    Headless.press(Keys.ENTER);
     assertNull(Headless.dialog());
     // An item in hand is enough on its own to open the bag.
     player.activeItem = new AxeTool();
@@ -94,10 +142,30 @@
     assertEquals(2, Game.screen.messages.size);
 
     Item wood = bag.get(new WoodItem());
-    // Emptying the stack leaves its entry in place until cleanUp removes it.
-    wood.add(-4);
+    // Taking part of the stack keeps its entry, even through cleanUp.
+    wood.add(-1);
+    bag.cleanUp();
+    assertEquals(3, bag.getSize());
+    assertEquals(3, bag.getCount(new WoodItem()));
+    // Emptying the rest leaves its entry in place until cleanUp removes it.
+    wood.add(-3);
+    assertEquals(3, bag.getSize());
     bag.cleanUp();
     assertEquals(2, bag.getSize());
     assertNull(bag.get(new WoodItem()));
   }
+
+  @Test
+  void addingToTheKitStacksSeedsOntoTheirEntry() {
+    Player player = Headless.newGame();
+    player.addItem(new CarrotSeed().setCount(4));
+    player.addItem(new AxeTool(), false);
+    // The seeds join the six already there; the second axe takes an entry of its own.
+    assertEquals(7, player.inventory.getSize());
+    assertEquals(10, player.inventory.getCount(new CarrotSeed()));
+    assertEquals(2, player.inventory.getCount(new AxeTool()));
+    // Only the seeds were announced, with the count that was added.
+    assertEquals("+4", Game.screen.messagesText.get(0));
+    assertEquals(1, Game.screen.messages.size);
+  }
 }
